The monthly archive opens with an empty users list, and nothing shows until the user opens the dropdown and taps a month. It should open on a month straight away. Callers should be able to pass a "selectedMonthId" int extra to choose that month. Without the extra, the first month in the list should be used.

Right now onCreate fills monthAdapter from the "monthList" extra and registers the observers, then stops. The users adapter only gets rows when monthSelected runs, and nothing calls it except a tap in the month list. Until that tap, selectedMonthId stays 0, the users RecyclerView is empty, and the scroll listener has nothing to page through. The screen is a blank list with a dropdown, even though the caller has already handed over every month it could show.

The simplest fix reuses monthSelected, since it already does everything a tap does. It stores the id, sets the label, hides the panel and observes a fresh fetch with the current userNameFilter. I considered always taking the first month with no extra. But a caller opening the archive from a particular month would then land on the wrong one. So I read an optional int extra named "selectedMonthId", with a default of -1, and look for the Week whose getId() matches it. If the extra is missing or no week matches, I fall back to monthList.get(0). If monthList is empty, nothing is selected and the screen behaves as it does today. I put the call at the very end of onCreate, after the errorCode observer is registered, so every observer is attached before the first fetch starts.

Take a monthList of weeks with ids 5, 6 and 7. Today, with no extra, opening the screen fetches nothing and selectedMonthId is 0. With the new lines, week 5 is selected and its users are fetched. With "selectedMonthId" set to 7, week 7 is fetched. With a stale value of 9, the fallback picks week 5. An intent without "monthList" leaves monthList as the empty default, so nothing is fetched.

Existing callers that open the archive with only "monthList" will now see the first month load right away. That is the intended change in what they see. A test should pin down the first-month fallback, the explicit id, an unmatched id and an empty list.

@@ -141,6 +141,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the archive on a month straight away instead of leaving the users list empty until a
+     * month is tapped. The optional "selectedMonthId" intent extra picks the month with that id;
+     * when it is missing or matches no month, the first month in monthList is used. An empty
+     * monthList selects nothing.
+     */
+    private void selectInitialMonth() {
+        if (monthList.isEmpty())
+            return;
+        int requestedId = getIntent().getIntExtra("selectedMonthId", -1);
+        Week initialMonth = monthList.get(0);
+        for (Week week : monthList) {
+            if (week.getId() == requestedId) {
+                initialMonth = week;
+                break;
+            }
+        }
+        monthSelected(initialMonth);
     }
 
     @OnClick({R.id.btn_close,R.id.drop_down_select_month})
@@ -236,6 +256,8 @@
             }
         });
 
+        selectInitialMonth();
+
 
 
     }
